After a ticket is activated from the unused tickets wallet, the app should open that ticket as soon as the refreshed list shows it as active. Today the knowledge of which ticket was activated lives only in the fragment instance. If the fragment is recreated while the wallet refetches, for example on rotation, the ticket never opens and the user has to look for it. Please make the pending opening survive recreation. It should also happen only once per activation, so that later list updates do not send the user back to a ticket that has already been opened.

The fragment remembers a finished activation in the private field activationResult, which starts as null and is set in handleActivationResult just before walletViewModel.openTicketAndFetch(false) runs. The opening itself happens later, when onTicketsLoaded passes the new list and the stored result to navigateIfActivated. There is therefore a gap between storing the result and using it, and during that gap the only record of the activated ticket is a plain field.

Android can destroy and recreate the fragment in that gap, through a configuration change or because the process is killed in the background. The new instance starts with activationResult set to null, so the condition activationResult?.isSuccess() == true is false and the list is treated as if no activation had taken place. Nothing writes the pending ticket to the saved instance state, so the new instance cannot recover it.

The field also has the opposite problem: nothing clears it when the ticket is opened. Each later call to onTicketsLoaded on the same instance passes the same successful result again, and navigateIfActivated opens the ticket again if the list still holds it as ACTIVE. Persisting the value without clearing it would make this worse, because the repeated opening would then survive recreation as well. For that reason I treat surviving recreation and opening once as one piece of work.

I could try to save the whole ApiResult, but it wraps a TicketViewModel, and I would have to establish that both can be written to a Bundle. That is unnecessary, because navigateIfActivated takes only the id from the result and looks the ticket up in the fresh list. I replace the field with activatedTicketId, a nullable String, which a Bundle stores directly. The success check moves out of navigateIfActivated without being lost, because the id is assigned only inside the result.isSuccess() branch of handleActivationResult, where result.data is also known to be present.

I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is the other obvious choice, but a view can be created several times for one fragment instance, whereas onCreate runs once per instance. Restoring there means that an old bundle cannot overwrite a value the instance has set or cleared since. On a first start savedInstanceState is null, so the id is null and behaviour is as before.

Take a ticket with id "42" whose activation succeeds, followed by a rotation before the refetched list arrives. With the present code the new instance holds null, and a list containing "42" as ACTIVE opens nothing. With the new code the bundle carries "42", onCreate restores it, and the same list leads to toTicket("42") on the wallet home. Now take an instance that is not recreated but receives that list twice. Today navigateIfActivated navigates both times, while afterwards the first list sets activatedTicketId to null and the second finds no id.

The id is cleared only when the ticket is found as ACTIVE, immediately before navigating. This matters after recreation, because the first list delivered is probably the one from before the refetch, in which "42" may still be unused. In that case nothing happens and the id waits for the next list. A missing or empty id is still ignored. The navigateIfActivated call in handleActivationResult passes null for the list, so it still does nothing, and I only adapt its second argument. It remains to be checked that restartTicketOpen stops the old result from being delivered again to a new observer, since a second delivery would store the id again.

A test should activate "42", recreate the fragment before the list arrives, and then deliver a list with "42" as ACTIVE, expecting exactly one navigation. A second case should deliver "42" in another state first and as ACTIVE afterwards, expecting navigation only on the second list. A third should deliver the ACTIVE list again after the opening, and also recreate the fragment at that point, expecting no further navigation.

@@ -3,9 +3,10 @@
  * dialog under the key "ACTIVATE_TICKET_FROM_WALLET", with the ticket id in its bundle. A listener
  * registered under the same key looks that ticket up in TicketManager and calls activateTicket on
  * activationViewModel. That view model's loading state opens a progress dialog, and its ticket
- * result either shows an error in that dialog or is stored in activationResult while the wallet
- * refetches. When onTicketsLoaded later receives the list, the stored result is used to open the
- * activated ticket from the wallet home.
+ * result either shows an error in that dialog or has its ticket id stored in activatedTicketId
+ * while the wallet refetches. The id is part of the saved instance state. When onTicketsLoaded
+ * later receives the list, the stored id is used once to open the activated ticket from the
+ * wallet home.
  */
 package se.tormevik.washington.ticket.fragment
 
@@ -46,8 +47,22 @@
 
     override val titleRes: Int = R.string.wallet_unused_tickets_title
 
-    /** Holds the result of when the activation of a ticket is complete. It is used to navigate to the activated ticket */
-    private var activationResult: ApiResult<TicketViewModel>? = null
+    /**
+     * Holds the id of a ticket whose activation is complete, until that ticket has been opened.
+     * It is kept in the saved instance state, so that a recreated fragment can still open the ticket.
+     */
+    private var activatedTicketId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        activatedTicketId = savedInstanceState?.getString("ACTIVATED_TICKET_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ACTIVATED_TICKET_ID", activatedTicketId)
+    }
 
     override fun onTicketOpened(ticketViewModel: TicketViewModel) {
         // Only the ticket id is passed to the ticket screen.
@@ -104,17 +119,19 @@
         }
     }
 
-    private fun navigateIfActivated(tickets: List<TicketViewModel>?, activationResult: ApiResult<TicketViewModel>?) {
-        // Navigation needs both a loaded list and a successful activation; if either is missing,
-        // nothing happens.
-        if (tickets != null && (activationResult?.isSuccess() == true)) {
-            // An activation result without an id, or with an empty id, is ignored.
-            activationResult.data?.id.orEmpty().takeIf { it.isNotEmpty() }?.let { ticketId ->
+    private fun navigateIfActivated(tickets: List<TicketViewModel>?, storedTicketId: String?) {
+        // Navigation needs both a loaded list and the id of an activated ticket; if either is
+        // missing, nothing happens.
+        if (tickets != null) {
+            // A missing or empty id is ignored.
+            storedTicketId?.takeIf { it.isNotEmpty() }?.let { ticketId ->
                 val ticket = tickets.firstOrNull { it.id == ticketId }
-                // Example: if the result id is "42" and the list holds ticket "42" in ACTIVE
+                // Example: if the stored id is "42" and the list holds ticket "42" in ACTIVE
                 // state, the app goes to the wallet home's ticket "42" with wasActivated set; if
-                // that ticket is still shown in any other state, nothing happens.
+                // that ticket is still shown in any other state, the id is kept for the next list.
                 if (ticket?.getState() == TicketStatus.ACTIVE) {
+                    // Cleared so that later lists do not open the same ticket again.
+                    activatedTicketId = null
                     FragmentNavigator.navigateToDestination(
                         this,
                         R.id.nimWalletHomeFragment,
@@ -126,8 +143,8 @@
     }
 
     override fun onTicketsLoaded(tickets: List<TicketViewModel>) {
-        // The stored activation result is checked before the base class processes the new list.
-        navigateIfActivated(tickets, this@NimUnusedTicketsWalletFragment.activationResult)
+        // The stored ticket id is checked before the base class processes the new list.
+        navigateIfActivated(tickets, activatedTicketId)
         // Let base class handle the rest
         super.onTicketsLoaded(tickets)
     }
@@ -162,7 +179,7 @@
 
     private fun handleActivationResult(result: ApiResult<TicketViewModel>) {
         // On success with a ticket, the progress dialog is shown, the view model is reset, the
-        // result is stored and a refetch is started, in that order.
+        // ticket id is stored and a refetch is started, in that order.
         if (result.isSuccess()) {
             result.data?.let { ticket ->
                 ProgressDialogFragment.show(
@@ -172,9 +189,9 @@
                 resetTicketState(ticket)
                 // Stored before the fetch so that onTicketsLoaded can find the activated ticket in
                 // the next list it receives.
-                activationResult = result
+                activatedTicketId = ticket.id
                 walletViewModel.openTicketAndFetch(false)
-                navigateIfActivated(null, activationResult)
+                navigateIfActivated(null, activatedTicketId)
             }
         } else {
             // On failure, the same "activationProgressDialog" tag is reused to show the error view
